When loading a question's detail fails with a response code other than 1326, the listener's error callback gets a bare NullPointerException, so a screen cannot tell one server refusal from another or from a real error. Let the error callback learn the code of the failed response. Listeners that already handle a NullPointerException there must keep working, and its message should stay null.

The detail load has three outcomes for a response that arrives. One that passes checkResponse goes on to onDetailLoaded, a failed one with code 1326 goes to onNotAllowed, and every other failure reaches onError with a freshly built NullPointerException. That last branch is the weak one. At that moment the response is in hand and its code is known, yet the throwable is created with no arguments and the code is dropped. The listener also receives the Observable's own errors through the same method, so a genuine NullPointerException raised there and a refusal from the server arrive as the same type.

I want the throwable itself to carry the code. Adding a method to AskTeacherListener is the other obvious route, but it is a public interface, and a new abstract method would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Changing the parameters of onError has the same breaking effect. A small exception type with a getCode method leaves the interface untouched and lets a listener opt in with an instanceof check.

The new type extends NullPointerException, which looks odd on its own but is deliberate: a listener that catches or tests for that type today gets the same answer afterwards. I also leave the message unset. The present exception has a null message, and a screen that shows getMessage or falls back to a default text when it is null should not start showing something else. What does differ is the concrete class, so toString prints another class name, and a comparison against the exact class NullPointerException would no longer match. I accept that, because it is precisely what makes the case recognisable.

Take a failed response with code 500. Today onError receives a NullPointerException with a null message, and 500 is gone. With the new type, onError receives an exception that is still an instance of NullPointerException, still has a null message, and returns 500 from getCode. A failed response with code 404 gives the same indistinguishable object as 500 today, and afterwards the two differ by their code. A response with code 1326 goes to onNotAllowed in both cases and never produces the new exception.

The comment above the branches and the description of onError both speak of a plain or placeholder NullPointerException, so both have to be reworded. I store the code as an int, which is probably what HttpModel returns, though that deserves a quick check when compiling. A test should pin down that a failed response with code 500 yields one onError call whose throwable is a NullPointerException, has a null message and reports 500, that 1326 still only triggers onNotAllowed, and that an error from the Observable arrives as the same object it was raised with.

@@ -64,8 +64,8 @@
                         // There are three outcomes. A response that passes checkResponse goes
                         // through runIfSuccess to onDetailLoaded. A failed response with code 1326
                         // calls onNotAllowed. Any other failed response calls onError with a new
-                        // NullPointerException, so onError gets a throwable even though no
-                        // exception was raised.
+                        // DetailFailedException that carries the response code, so onError gets a
+                        // throwable even though no exception was raised.
                         if (checkResponse(response)) {
                             runIfSuccess(response, new Runnable() {
                                 @Override
@@ -81,7 +81,7 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onError(new NullPointerException());
+                                listener.onError(new DetailFailedException(response.getCode()));
                             }
                         }
                     }
@@ -171,12 +171,33 @@
         void onNotAllowed();
 
         /**
-         * Receives either the Observable's own error or a placeholder NullPointerException for a
-         * failed response other than 1326.
+         * Receives either the Observable's own error or a DetailFailedException for a failed
+         * response other than 1326. Check for that type to read the response code.
          */
         void onError(final Throwable throwable);
 
         void onDetailLoaded(final HttpModel<QuestionDetailModel> response);
     }
 
+    /**
+     * Passed to onError when a detail response fails with a code other than 1326. It extends
+     * NullPointerException so that listeners which check for that type keep working, and its
+     * message is left null for the same reason.
+     */
+    public static class DetailFailedException extends NullPointerException {
+
+        private final int code;
+
+        DetailFailedException(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code of the failed response.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
